The home order list binds each row in one long method that mixes eight or so unrelated concerns. That makes it hard to see which views a recycled row resets and which it leaves alone. The assign button also has a real bug. When it is tapped, it looks up the order in the list by the position the row had when it was bound. If rows shift without every row being bound again, the tap can post a neighbouring order or fail with an out-of-range index. Category tags are also read from the list by position rather than from the row's own order.

The row binding should be reorganised into clear per-section steps, with the same views, texts and events as today. The assign button should always post the order the row actually shows.

Today the adapter's convert method does everything in one pass: sheet numbers, the channel name and its colour, the order-type label, the hang-up block, the transfer strip, the deadline text, receiver and counts, the checkbox, the category tags and the assign button. The locals for different sections are declared side by side. layout_comment is fetched among the hang-up views but only used by the transfer strip, and the channel's TextView is fetched near the top while its text is only set far below, after the deadline block. Reading it, you cannot tell at a glance which section owns which view, or whether a section resets everything it touches on a recycled row.

The second problem is the bug. The assign listener's onClick calls lists.get(position), and position is the final int the base adapter passed into convert for this bind. The lambda-style anonymous class captures that number, not the order. The category loop likewise reads lists.get(position).categorys three times, although the bean parameter is the same object at bind time. CommonAdapter hands convert the item it took from that same list at that position, so at bind time bean and lists.get(position) should agree.

They stop agreeing when the list changes and a row is not bound again. Take a list of three orders A, B and C. The rows bind with positions 0, 1 and 2. Suppose one of the fragments removes A and tells the adapter with a targeted removal notification rather than a full refresh; whether they do that still has to be checked. The rows for B and C are then moved rather than rebound, so their listeners still hold 1 and 2. The list is now B, C. Tapping assign on the row that shows B calls lists.get(1), which is C, so C is posted for assignment. Tapping assign on the row that shows C calls lists.get(2) on a two-element list and throws IndexOutOfBoundsException. If the fragment replaces the list's contents without any notification at all, the row keeps showing the old order while the tap posts whatever now sits at that index.

With the bean captured instead, the same sequence posts B from B's row and C from C's row. It does not matter what happened to the list in between, because the listener holds the very object the row was drawn from. The checkbox listener already works this way: it captures the final bean and posts it with JUMP_TO_FRA_PICK. So the fix brings the assign button in line with a pattern the method already uses a few lines earlier.

For the categories, reading bean.categorys instead of lists.get(position).categorys changes nothing at bind time, since both name the same object. It removes the only other dependence of convert on the captured index. Once both reads go, the bean is the single source for everything a row shows and posts. The lists field is still assigned in the constructor and I keep it. Other code may reach it, and nothing here asks for it to go. But its comment currently claims that convert and the assign click read from it by position, which will no longer be true, so that comment has to be rewritten to say rows take everything from the bound bean.

For the reorganisation, convert becomes a short sequence of calls, one per section, each taking the holder and the bean. The order is codes, channel, order type, hang-up, transfer, deadline, receiver, checkbox, categories, assign. That follows the order in which the sections already start in the method. The sections that attach listeners take the bean as a final parameter, because the anonymous View.OnClickListener classes refer to it. The sections without listeners take it plainly.

I split the method at the existing seams rather than rewriting each section's body. Almost all of the current lines stay inside the new methods unchanged, with the same comments. That keeps the behaviour identical and makes any accidental change easy to spot.

A few lines move across a seam. The tv_channel setText moves from after the deadline block to the end of the channel section, next to the lookup that produces channelName. It writes the same text to the same view. The only difference is that it now happens before the order-type and later sections, which matters only if a later section throws, and even then the row is left half-bound either way. layout_comment moves from the hang-up section into the transfer section, where it is used. The assign section keeps its existing tail, which reads assign_status through SPUtils and sets the button's visibility, so that part behaves exactly as before.

I considered the other approaches the code itself hints at. One is to keep the single method and just swap the two lists.get(position) calls in the assign listener for bean. That fixes the bug but leaves the tag loop on the index and the method as tangled as before. Another is to look up the current position at click time through the holder's adapter position. That would still post whatever now sits at that index rather than what the row shows, and it adds a -1 case to handle when the row is being removed. Capturing the bean avoids both issues and needs nothing the file does not already use.

Things that must stay the same include the unused ICEDate construction at the start of the deadline section. It parses create_time, and removing it could hide a parse failure that currently surfaces during binding, so it stays where it is inside that section. The fragmentName comparison with "pick" stays. The PickFragment list still sends JUMP_TO_PICK_PICKER and the WaitPickFragment list, constructed with "wait", still sends JUMP_TO_GUA_PICKER; only the posted object is now the bound bean. The constructor signature is untouched, so both fragments' calls compile and behave as before. The convert signature also keeps its position parameter, because the base class declares it.

Some edge cases carry over as they were. An order_per_type other than 0, 1 or 2 still leaves the label as the recycled row had it, and an empty channel colour still leaves the old background. The comments on those sections already say so, and the per-section note I put on convert points out those exceptions rather than claiming every view is reset. A null channel bean, a null receiver, a null picking_status and a null fragmentName still fail as they do today. Those comments stay in place, since guarding them is a different task.

A test should pin down the stale-position case directly. Build the adapter over a list of three orders and bind all three rows. Remove the first order, notify the removal for index 0 only, and then perform a click on the assign button of the row that shows the third order. It should post the third order with the event matching the fragment name, where the old code would throw. A second click, on the row that shows the second order, should post the second order rather than the third.

Further cases should check that binding a row whose order has null categorys gives an empty tag list, and that a non-null one gives the category names in order. They should also check that the checkbox click still copies the toggled state onto the bean and posts it with JUMP_TO_FRA_PICK. Finally, the channel TextView should show the channel name for a row, whatever the order of the section calls.

@@ -39,8 +39,9 @@
 
 public class HomeAdapter extends CommonAdapter<PickOrder> {
     /**
-     * The same list handed to the base class; convert reads categorys from it and the assign click
-     * reads the order from it by position, so it has to hold the rows the base adapter shows.
+     * The same list handed to the base class. Rows no longer read from it by position: the
+     * categories and the order posted by the assign button both come from the bean bound to the
+     * row, so a click after the list has shifted still posts the order the row shows.
      */
     private List<PickOrder> lists;
     /**
@@ -55,11 +56,34 @@
         this.fragmentName = fragmentName;
     }
 
+    /**
+     * Binds one row section by section. Each section sets the views it owns on every bind, except
+     * where its comments say a value leaves a view as it was. The click listeners capture the bean
+     * rather than the position, because the position is only valid for this bind.
+     */
     @Override
     protected void convert(ViewHolder holder, final PickOrder bean, final int position) {
+        bindCodes(holder, bean);
+        bindChannel(holder, bean);
+        bindOrderType(holder, bean);
+        bindHangUp(holder, bean);
+        bindTransfer(holder, bean);
+        bindDeadline(holder, bean);
+        bindReceiver(holder, bean);
+        bindCheckBox(holder, bean);
+        bindCategories(holder, bean);
+        bindAssign(holder, bean);
+    }
+
+    /** Sheet numbers and the sequence number. */
+    private void bindCodes(ViewHolder holder, PickOrder bean) {
         holder.setText(R.id.tv_wait_code, bean.channel_sheetno);
         holder.setText(R.id.tv_pick_code, bean.picking_sheetno);
         holder.setText(R.id.tv_wait_num, "#" + bean.order_seq);
+    }
+
+    /** Channel name and, when the channel has a parseable colour, its background colour. */
+    private void bindChannel(ViewHolder holder, PickOrder bean) {
         TextView channel = holder.getView(R.id.tv_channel);
         String channelName = "";
         // The returned ChannelBean is used without a null check, so every channel_keyword shown
@@ -75,6 +99,11 @@
             } catch (Exception e) {
             }
         }
+        holder.setText(R.id.tv_channel, channelName);
+    }
+
+    /** The single-character order type label. */
+    private void bindOrderType(ViewHolder holder, PickOrder bean) {
         TextView item_pick_status = holder.getView(R.id.item_pick_status);
         // Type 0 hides the label, and types 1 and 2 each show one single-character label. Any
         // other value leaves the label's visibility and text as they were.
@@ -87,9 +116,12 @@
             item_pick_status.setVisibility(View.VISIBLE);
             holder.setText(R.id.item_pick_status,  "营");
         }
+    }
+
+    /** The hang-up reason block and its marker. */
+    private void bindHangUp(ViewHolder holder, PickOrder bean) {
         LinearLayout layout_wait_guaqi = holder.getView(R.id.layout_wait_guaqi);
         LinearLayout layout_wait_all = holder.getView(R.id.layout_wait_all);
-        LinearLayout layout_comment = holder.getView(R.id.ll_comment);
         TextView item_order_guaqi = holder.getView(R.id.item_order_guaqi);
         // Status "2" shows the hang-up reason block and its marker, and any other status hides
         // both. picking_status must be non-null, because equals is called on it.
@@ -103,6 +135,11 @@
             item_order_guaqi.setVisibility(View.GONE);
             layout_wait_all.setBackgroundResource(R.drawable.shape_item_write);
         }
+    }
+
+    /** The transfer strip naming who passed the order on. */
+    private void bindTransfer(ViewHolder holder, PickOrder bean) {
+        LinearLayout layout_comment = holder.getView(R.id.ll_comment);
         // A non-null from shows the comment strip with from.name followed by a fixed suffix; a
         // null from hides the strip.
         if (bean.from != null) {
@@ -111,6 +148,10 @@
         } else {
             layout_comment.setVisibility(View.GONE);
         }
+    }
+
+    /** Minutes left or minutes overdue until latest_stocking_time, by the device clock. */
+    private void bindDeadline(ViewHolder holder, PickOrder bean) {
         ICEDate iceDate = new ICEDate(TimeUtil.getDateFormatYMDHMTZofYMDHMS(bean.create_time), "yyyy-MM-dd HH:mm");
         String pickTime = bean.latest_stocking_time;
         // Stays empty when there is no latest_stocking_time, so the setText after this block
@@ -132,11 +173,21 @@
             }
         }
         holder.setText(R.id.item_order_time, sOrderTime);
-        holder.setText(R.id.tv_channel, channelName);
+    }
+
+    /** Receiver, creation time and item count. */
+    private void bindReceiver(ViewHolder holder, PickOrder bean) {
         // receiver must be non-null here.
         holder.setText(R.id.tv_wait_name, bean.receiver.name);
         holder.setText(R.id.tv_wait_time, TimeUtil.stampToDate(bean.create_time));
         holder.setText(R.id.tv_wait_goos_num, "总数量：" + bean.total_item_num);
+    }
+
+    /**
+     * The selection checkbox. Its click copies the new checked state onto the bean and posts the
+     * bean, so the listener holds the bean itself rather than a position.
+     */
+    private void bindCheckBox(ViewHolder holder, final PickOrder bean) {
         final CheckBox checkBox = holder.getView(R.id.cb_click);
         if (bean.isclick) {
             checkBox.setChecked(true);
@@ -154,25 +205,37 @@
                 OkBus.getInstance().onEvent(EventTags.JUMP_TO_FRA_PICK, bean);
             }
         });
+    }
+
+    /** Category tags, taken from the bound order. */
+    private void bindCategories(ViewHolder holder, PickOrder bean) {
         List<String> cates = new ArrayList<>();
         // A null categorys clears the tags, so a recycled row shows none of its old tags.
-        if (lists.get(position).categorys != null) {
-            for (int i = 0; i < lists.get(position).categorys.size(); i++) {
-                cates.add(lists.get(position).categorys.get(i).name);
+        if (bean.categorys != null) {
+            for (int i = 0; i < bean.categorys.size(); i++) {
+                cates.add(bean.categorys.get(i).name);
             }
         }
         TagCloudView tagCloudView1 = holder.getView(R.id.tag_cloud_view_1);
         tagCloudView1.setTags(cates);
+    }
+
+    /**
+     * The assign button. Its click posts the bean bound to this row, so an order removed or
+     * inserted above the row after binding cannot make it post a neighbour or read past the end
+     * of the list.
+     */
+    private void bindAssign(ViewHolder holder, final PickOrder bean) {
         ImageView itme_order_assign = holder.getView(R.id.itme_order_assign);
         itme_order_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The assign button posts JUMP_TO_PICK_PICKER from the "pick" list and
-                // JUMP_TO_GUA_PICKER from any other list, with the order at this position.
+                // JUMP_TO_GUA_PICKER from any other list, with the order this row shows.
                 if (fragmentName.equals("pick")) {
-                    OkBus.getInstance().onEvent(EventTags.JUMP_TO_PICK_PICKER, lists.get(position));
+                    OkBus.getInstance().onEvent(EventTags.JUMP_TO_PICK_PICKER, bean);
                 } else {
-                    OkBus.getInstance().onEvent(EventTags.JUMP_TO_GUA_PICKER, lists.get(position));
+                    OkBus.getInstance().onEvent(EventTags.JUMP_TO_GUA_PICKER, bean);
                 }
             }
         });
